When a push message asks for a secure element admin session and the session cannot start, nothing tells anyone. A missing secure element, a connection error, an initialization exception or a busy proxy library only produce a log line. The app cannot react, and a user whose phone was in their pocket never learns the update failed.

Failed sessions should be announced locally with a machine-readable reason, so screens that start sessions can respond. Sessions started by a push message should also show the user a notification explaining the failure. Ordinary notifications and successful sessions behave exactly as today.

Today `startAdminSession` builds a `PushMessage`, hands a listener to `SEHolder.Initialize`, and reacts to three callbacks. Only `secureElementReady` produces anything another component can observe. It broadcasts `PROXY_SESSION_STARTED_INTENT` and, if `SEHolder.NotifyIncomingMessage` refuses the message, `PROXY_SESSION_FINISHED_INTENT`. The other paths stop at `Log.e`: `secureElementNotFound`, `addConnectionError`, and the `catch (SEException e)` around `Initialize`. The file's own comment says "Neither failure callback sends a session broadcast; both only log." The push message is simply dropped, and no part of the app finds out why.

The gap is worst for push-originated sessions. `onMessageReceived` runs while the app may be in the background. Once `checkContext` accepts a message, no notification is posted, because only the else branch builds one. So an update that fails silently leaves the user with no sign that the server tried anything. The busy case is only half covered: receivers see a session start and then finish, but cannot tell a refused message from one that completed normally.

I want one failure report used by all four failure paths. It has two parts. First, a local broadcast with a new public action, `ADMIN_SESSION_FAILED_INTENT`, carrying a reason string and, when an exception is available, its `toString()` as a detail extra. Second, optionally, a notification built from that reason. I make the action and the reason values public constants in this class rather than adding them to `Constants`. That keeps the change inside this file, and receivers can still reference them by name. The reasons are `REASON_SECURE_ELEMENT_NOT_FOUND`, `REASON_CONNECTION_ERROR`, `REASON_INITIALIZATION_ERROR` and `REASON_LIBRARY_BUSY`.

Whether to notify depends on who started the session. `MainActivity` calls `MyGCMListenerService.startAdminSession(getApplicationContext(), ...)` with three arguments. That activity is in the foreground and very probably already listens to the session broadcasts, so a system notification on top would be noise. The push path is the one that needs the notification. So the public three-argument `startAdminSession` keeps its signature and delegates to a private four-argument version with `notifyUser` set to false. `onMessageReceived` calls the private version with true. The existing call still compiles, and its success behaviour is unchanged. The only new thing it sees is the failure broadcast.

I considered a simpler design: broadcast `PROXY_SESSION_FINISHED_INTENT` on every failure, or have the failure callbacks send a started/finished pair. Receivers of those intents treat them as session lifecycle events. Sending "finished" for a session that never started would confuse any state tracking, and it would still carry no reason. A separate action keeps the existing lifecycle semantics intact. In the busy branch I keep the existing `PROXY_SESSION_FINISHED_INTENT` broadcast exactly where it is and send the failure report right after it. A receiver therefore first sees the session end, then learns that it ended because the library refused the message.

For the notification, the failure path needs the same building code as the else branch of `onMessageReceived`. That code currently lives inline and uses the instance method `getSystemService` and the inherited `NOTIFICATION_SERVICE`. The listener runs inside a static method, so I move that code into a private static `showNotification(Context, String, String)`. It uses `context.getSystemService(Context.NOTIFICATION_SERVICE)` and is called from both places. The else branch passes `this`, as it did when building the intent, pending intent and builder. The steps and their order stay the same: the extra "notificationId", the notification ID reused as request code with `FLAG_UPDATE_CURRENT`, `DEFAULT_ALL`, and the `NOTIFICATION_SHOWN_INTENT` broadcast just before `notify`. The explanatory comments move with the code. One consequence is that failure notifications also fire `NOTIFICATION_SHOWN_INTENT`. I think that is correct, since a notification is in fact being shown.

The static `_notificationId` counter becomes reachable from two threads. `onMessageReceived` runs on the GCM worker, and the `SEHolder` callbacks probably arrive on whatever thread the library uses. The current read-then-increment pair is not atomic. Two notifications posted at once could get the same ID, and the second would replace the first. A small `synchronized` `nextNotificationId()` that returns `_notificationId++` closes that without changing the numbering: the first notification is still 0, the next 1. The restart-at-zero behaviour described on the field stays as it is.

The notification texts are plain English literals, because the file already passes raw strings to the builder and has no string resources of its own for these cases. `failureMessage` maps each known reason to a sentence. Anything else, which in practice means `REASON_INITIALIZATION_ERROR`, falls through to "The secure element could not be initialized." The title is "Update failed" in every case. Tapping the notification opens `MainActivity`, as with every other notification here.

Take an example. A push arrives with a context naming the expected sender and target, on a device where `SEHolder` reports no secure element. Today the log shows "startAdminSession Error: Secure Element Not Found" and nothing else happens. With the change, the same log line appears. Then a local broadcast with action "es.alnotro.android.paybus.ADMIN_SESSION_FAILED" goes out, carrying "reason" = "secureElementNotFound" and no "detail" extra. Next comes the `NOTIFICATION_SHOWN_INTENT` broadcast, followed by a notification titled "Update failed" with the text "The secure element could not be found on this device." If this is the first notification since the process started, its ID is 0.

A second example: the element is ready but `NotifyIncomingMessage` returns false. Today receivers get `PROXY_SESSION_STARTED_INTENT`, then `PROXY_SESSION_FINISHED_INTENT`, and the log says the library is busy. After the change they get those two intents in the same order, then the failure broadcast with "reason" = "libraryBusy". For a push-started session, a notification follows reading "Another update is in progress. Please try again later." The same refusal triggered from `MainActivity` produces the three broadcasts and no notification.

Exceptions are reported with their text where the code has one. `addConnectionError` passes `e.toString()` as the detail, and so does the `catch` around `Initialize`. The log lines keep their current wording, including the connection-error line, which still does not print the exception. The comment on the `Initialize` call says no listener callback follows from this method, so reporting from the `catch` should not double-report. That property belongs to `SEHolder` and is probably true, but it deserves a check. The comments above the failure callbacks, above the busy branch, above `startAdminSession`, and in the file header all get rewritten so they no longer say that failures only log.

Nothing about `checkContext`, the keys read from the bundle, or the success path changes. A non-session message still produces exactly one notification and one `NOTIFICATION_SHOWN_INTENT`, with the same extras and request code. A session message that succeeds still produces only `PROXY_SESSION_STARTED_INTENT`, and no notification.

A test should pin down the following. A session push on a device whose secure element is missing yields exactly one failure broadcast with the right reason and exactly one posted notification. The three-argument `startAdminSession` yields the broadcast but no notification. The busy path keeps `PROXY_SESSION_FINISHED_INTENT` before the failure broadcast. Non-session pushes still get sequential notification IDs starting from the current counter. The existing Robolectric test that calls `onMessageReceived("TSM", data)` keeps working. If it feeds a session context in an environment where `SEHolder` cannot initialize, it will now also see a failure notification, and any assertion on notification counts there probably needs to allow for it.

@@ -4,7 +4,9 @@
  * notification that opens MainActivity, after NOTIFICATION_SHOWN is broadcast locally.
  * startAdminSession initializes SEHolder and, once the element is ready, broadcasts
  * PROXY_SESSION_STARTED and hands over the push message. If the proxy library is busy it
- * broadcasts PROXY_SESSION_FINISHED.
+ * broadcasts PROXY_SESSION_FINISHED. Every failure to run the session is also broadcast locally as
+ * ADMIN_SESSION_FAILED_INTENT with a reason; sessions started from a push message additionally
+ * show the failure to the user as a notification.
  */
 package es.alnotro.android.paybus;
 
@@ -30,6 +32,20 @@
     private static final String TAG = "MyGCMListenerService";
 
     /**
+     * Local broadcast sent when an admin session cannot be started or the proxy library refuses
+     * the push message. Carries EXTRA_FAILURE_REASON and, when an exception is known,
+     * EXTRA_FAILURE_DETAIL.
+     */
+    public static final String ADMIN_SESSION_FAILED_INTENT = "es.alnotro.android.paybus.ADMIN_SESSION_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    public static final String EXTRA_FAILURE_DETAIL = "detail";
+
+    public static final String REASON_SECURE_ELEMENT_NOT_FOUND = "secureElementNotFound";
+    public static final String REASON_CONNECTION_ERROR = "connectionError";
+    public static final String REASON_INITIALIZATION_ERROR = "initializationError";
+    public static final String REASON_LIBRARY_BUSY = "libraryBusy";
+
+    /**
      * A static counter that gives each notification its own ID; it starts again at 0 when the
      * process restarts.
      */
@@ -57,32 +73,10 @@
         Log.d(TAG, "Payload: " + payload);
 
         if (checkContext(context)) {
-            startAdminSession(getApplicationContext(), payload, context);
+            // Started from a push message, so a failure is also shown to the user.
+            startAdminSession(getApplicationContext(), payload, context, true);
         } else {
-            int notificationId = _notificationId;
-            _notificationId++;
-
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            resultIntent.putExtra("notificationId", notificationId);
-            // The notification ID doubles as the request code, so FLAG_UPDATE_CURRENT does not
-            // overwrite the extras of an earlier pending notification.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationId,
-                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(notifyPendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // The local broadcast is sent before the notification is posted.
-            Intent notificationShown = new Intent(Constants.NOTIFICATION_SHOWN_INTENT);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(notificationShown);
-
-            notificationManager.notify(notificationId, mBuilder.build());
+            showNotification(this, title, message);
         }
     }
 
@@ -110,10 +104,20 @@
 
 
     /**
+     * Starts an admin session without notifying the user on failure; callers of this method are
+     * expected to listen for ADMIN_SESSION_FAILED_INTENT instead.
+     */
+    public static void startAdminSession(Context applicationContext, String payload, String context) {
+        startAdminSession(applicationContext, payload, context, false);
+    }
+
+    /**
      * Builds the PushMessage up front; SEHolder calls one of the listener methods after
-     * Initialize.
-     */
-    public static void startAdminSession(Context applicationContext, String payload, String context) {
+     * Initialize. Every failure is broadcast as ADMIN_SESSION_FAILED_INTENT and, when notifyUser
+     * is true, also posted as a notification.
+     */
+    private static void startAdminSession(Context applicationContext, String payload, String context,
+            final boolean notifyUser) {
         PushMessage pushMessage = PushMessageFactory.createPushMessage(payload, context);
 
         SEHolder.SEHolderListener listener = new SEHolder.SEHolderListener() {
@@ -128,33 +132,106 @@
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(proxySessionStarted);
 
                 // When the library refuses the message, PROXY_SESSION_FINISHED is broadcast so
-                // receivers of the start broadcast see the session end.
+                // receivers of the start broadcast see the session end, followed by the failure
+                // report.
                 if (!SEHolder.NotifyIncomingMessage(pushMessage)) {
                     Log.e(TAG, "startAdminSession Error: Proxy agent library is busy");
                     Intent proxySessionFinished = new Intent(Constants.PROXY_SESSION_FINISHED_INTENT);
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(proxySessionFinished);
+                    reportSessionFailure(applicationContext, REASON_LIBRARY_BUSY, null, notifyUser);
                 }
 			}
 
-			// Neither failure callback sends a session broadcast; both only log.
+			// Neither failure callback sends a session broadcast, since no session was started;
+			// both log and report the failure instead.
 			@Override
 			public void secureElementNotFound() {
 				Log.e(TAG, "startAdminSession Error: Secure Element Not Found");
+				reportSessionFailure(applicationContext, REASON_SECURE_ELEMENT_NOT_FOUND, null, notifyUser);
 			}
 
 			@Override
 			public void addConnectionError(SEException e) {
 				Log.e(TAG, "startAdminSession Error: Add Connection Error");
+				reportSessionFailure(applicationContext, REASON_CONNECTION_ERROR, e.toString(), notifyUser);
 			}
 
 		};
 
         try {
-            // An SEException thrown by Initialize is logged, and no listener callback follows from
-            // this method.
+            // An SEException thrown by Initialize is logged and reported, and no listener callback
+            // follows from this method.
             SEHolder.Initialize(applicationContext, listener);
         } catch (SEException e) {
         	Log.e(TAG, "startAdminSession Error:" + e.toString());
-        }
+        	reportSessionFailure(applicationContext, REASON_INITIALIZATION_ERROR, e.toString(), notifyUser);
+        }
+    }
+
+    /**
+     * Broadcasts ADMIN_SESSION_FAILED_INTENT with the reason and, when notifyUser is true, posts a
+     * notification telling the user the update could not be completed.
+     */
+    private static void reportSessionFailure(Context applicationContext, String reason, String detail,
+            boolean notifyUser) {
+        Intent sessionFailed = new Intent(ADMIN_SESSION_FAILED_INTENT);
+        sessionFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (detail != null) {
+            sessionFailed.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(sessionFailed);
+
+        if (notifyUser) {
+            showNotification(applicationContext, "Update failed", failureMessage(reason));
+        }
+    }
+
+    private static String failureMessage(String reason) {
+        if (REASON_SECURE_ELEMENT_NOT_FOUND.equals(reason)) {
+            return "The secure element could not be found on this device.";
+        } else if (REASON_CONNECTION_ERROR.equals(reason)) {
+            return "Could not connect to the secure element.";
+        } else if (REASON_LIBRARY_BUSY.equals(reason)) {
+            return "Another update is in progress. Please try again later.";
+        }
+        return "The secure element could not be initialized.";
+    }
+
+    /**
+     * Posts a notification that opens MainActivity. NOTIFICATION_SHOWN is broadcast locally just
+     * before the notification is posted.
+     */
+    private static void showNotification(Context context, String title, String message) {
+        int notificationId = nextNotificationId();
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("notificationId", notificationId);
+        // The notification ID doubles as the request code, so FLAG_UPDATE_CURRENT does not
+        // overwrite the extras of an earlier pending notification.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notificationId,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(notifyPendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The local broadcast is sent before the notification is posted.
+        Intent notificationShown = new Intent(Constants.NOTIFICATION_SHOWN_INTENT);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(notificationShown);
+
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Notifications are posted both from the GCM worker and from SEHolder callbacks, so the
+     * counter is read and advanced in one step.
+     */
+    private static synchronized int nextNotificationId() {
+        return _notificationId++;
     }
 }
